The hot-topic banner keeps auto-flipping every five seconds even after the user leaves the screen. A late first-page response can also start it while the screen is paused. Rotation should stop while the screen is in the background and resume on return, except when there is only one banner.

The banner pager is built from the first-page response. When there is more than one banner, it makes the dot indicator visible and calls `auto_vp.startAutoScroll(500)`. Apart from pausing while touched, nothing ever stops that rotation except the single-banner branch. Once the host activity goes to the background, the pager keeps its timer and goes on flipping pages nobody can see. The dot indicator is updated through `onPageSelected` with each flip. The response listener only checks `getActivity() == null`. A page-1 response that arrives while the activity is paused but still attached therefore starts rotation immediately.

I tie rotation to the fragment's own resumed state. In `onPause` I call `auto_vp.stopAutoScroll()`. In `onResume` I restart it with the same `startAutoScroll(500)` delay, but only when `hotBannerList` holds more than one banner. That matches the existing rule that a single banner does not rotate and has hidden dots. In the response, I guard the start with `isResumed()`. A late result still builds the pages and shows the dots, but it leaves the actual start to `onResume`. I considered stopping from `onDestroy`. It runs too late and never pairs with a restart, so the pause/resume pair is the natural fit.

Now the edge cases. On first creation `onResume` runs before any response arrives. `hotBannerList` is then the empty list, so nothing starts, and the response starts rotation because the fragment is resumed by then. A pull-down refresh while resumed behaves as before. The fragment probably sits inside a tab pager, where a neighbouring tab can be resumed without being on screen. That case is left as it is today. A test should pin down that with three banners, pausing stops rotation and resuming restarts it. It should also check that with one banner, resuming does not start it.

With three banners and the user pressing home, the pager today keeps advancing every 5000 ms in the background. With the change it stops at `onPause` and resumes 500 ms after `onResume`. With one banner, `onResume` finds a size of 1 and leaves the pager still, exactly as the response did.

@@ -226,7 +226,11 @@
 										dot_view.setVisibility(View.INVISIBLE);
 									} else {
 										dot_view.setVisibility(View.VISIBLE);
-										auto_vp.startAutoScroll(500);
+										// A response arriving while paused leaves the start to
+										// onResume.
+										if (isResumed()) {
+											auto_vp.startAutoScroll(500);
+										}
 									}
 								}
 
@@ -363,6 +367,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation restarts on return, but a single banner stays still as when it was built.
+		if (hotBannerList != null && hotBannerList.size() > 1) {
+			auto_vp.startAutoScroll(500);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner does not keep flipping while the screen is in the background.
+		auto_vp.stopAutoScroll();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (bitmap != null && !bitmap.isRecycled()) {
